The world tests spend most of their time asleep. The walking test holds the left key for a fixed two and a half seconds to be sure the player reaches the west wall. It holds the right key for a fixed 400 ms before checking that the player moved. Every run pays the full sleep even when the player got there long before. On a slow machine the fixed time can also be too short. The test should hold a key only until the expected state is reached, and fail clearly if it never is. The wall check should prove that the player actually stopped, not just where it was when the time ran out.

The test file drives the game by holding keys with `hold(keyCode, ms)`. That helper presses the key, sleeps a fixed time and releases it. In `walkingMovesOnFreeGroundAndAWallStopsIt` this happens twice. First it holds -4 for 400 ms and asserts `p.defense > 100`. Then it holds -3 for 2500 ms and asserts that `p.defense` ends between 16 inclusive and 22 exclusive. Both waits are guesses about how fast the player walks. The second one is by far the most expensive line in the class, and it is paid in full on every run, however early the wall is reached.

The fixed sleep has a second weakness besides its cost. The wall assertion reads the position once, at the moment the key comes up. It shows where the player was, not that the wall stopped it. A player still sliding slowly through the 16–21 band would pass just as well as one pinned against the wall. The test's own message says "stopped at the west wall", so it should actually observe the stop.

For the first movement the file already shows the right pattern. `aWarpChangesTheMap` presses a key, calls `GameHarness.waitFor` with a condition and a timeout, and releases. I use exactly that: press -4, wait until `p.defense > 100`, release. I keep the existing `assertTrue(p.defense > 100)` afterwards, so no check becomes weaker. The wait returns as soon as the condition holds instead of after a flat 400 ms. Its 5000 ms cap only matters when something is broken.

For the wall a plain condition is not enough, because reaching the band and stopping there are different facts. I add a helper, `holdUntilSettled`. It holds the key and samples a position through a `java.util.function.IntSupplier` every 50 ms. It returns once the value has stayed the same for six samples in a row, about 300 ms. If that never happens within the timeout, it fails with the last value. The key is released in a `finally`, so a failing test does not leave it held for the next one.

Sampling every 50 ms is coarse enough not to load the game thread and fine enough to stop promptly. An `IntSupplier` keeps the helper free of knowledge about `MapState`. I considered simply shortening the 2500 ms. That would trade flakiness for speed and still would not prove the stop, so I rejected it.

One edge case needs care. If the key press takes a moment to register, the position is unchanged at the start, and a naive "settled" check would return the starting value at once. So the stillness count only begins after the value has changed at least once. A player that never moves therefore runs into the timeout and fails with a clear message, rather than returning early and failing later with the confusing range message.

The wall assertion then checks the settled value against the same 16–22 range with the same message. I also add `assertEquals` that `p.defense` still equals it after the key is released. This pins down that the value we judged is the player's final position.

Take a path where the player starts near 130 and, sampled every 50 ms, passes 100, 70, 40 and reaches 19, after which the wall holds it at 19. Under the present lines the test sleeps the full 2500 ms and then reads 19. Under the new lines `holdUntilSettled` sees the changes, then six samples of 19, and returns 19. That is roughly 500 ms of holding in total, and the range check and the equality both pass.

If the wall were missing and the player kept walking, the present test could still pass whenever the 2500 ms happened to end inside the band. The new helper keeps seeing changes, never settles in the band, and either settles elsewhere and fails the range check, or times out with "still moving". I import `IntSupplier` at the top rather than writing the full name inline, since the helper's signature uses it.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -16,6 +18,32 @@
         h.display().keyPressed(keyCode);
         Thread.sleep(ms);
         h.display().keyReleased(keyCode);
+    }
+
+    /** Holds a key until the position has moved and then stayed put for six samples; returns where it stopped. */
+    int holdUntilSettled(int keyCode, IntSupplier position, long timeoutMs) throws Exception {
+        h.display().keyPressed(keyCode);
+        try {
+            long end = System.currentTimeMillis() + timeoutMs;
+            int last = position.getAsInt();
+            boolean moved = false;
+            int still = 0;
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(50);
+                int now = position.getAsInt();
+                if (now != last) {
+                    moved = true;
+                    still = 0;
+                    last = now;
+                } else if (moved && ++still >= 6) {
+                    return now;
+                }
+            }
+            fail((moved ? "still moving after " : "never moved in ") + timeoutMs + " ms: " + last);
+            return last;
+        } finally {
+            h.display().keyReleased(keyCode);
+        }
     }
 
     @Test
@@ -53,11 +81,14 @@
         h = GameHarness.start();
         h.enterWorld("walk2");
         MapState p = h.game().player;
-        hold(-4, 400);
+        h.display().keyPressed(-4);
+        GameHarness.waitFor(() -> p.defense > 100, 5000);
+        h.display().keyReleased(-4);
         assertTrue(p.defense > 100);
         GameHarness.waitFor(() -> GameHarness.server().rolePosition("walk2")[1] == p.defense, 5000);
-        hold(-3, 2500);
-        assertTrue("stopped at the west wall: " + p.defense, p.defense >= 16 && p.defense < 22);
+        int stop = holdUntilSettled(-3, () -> p.defense, 5000);
+        assertTrue("stopped at the west wall: " + stop, stop >= 16 && stop < 22);
+        assertEquals("stayed at the wall", stop, p.defense);
     }
 
     @Test
